The two group parsers each carry their own copy of the same eight required-field reads. If a field is added or renamed, someone has to remember to change both copies, and the list and single-object results could quietly drift apart. The field reading should live in one place, and neither parser should change behaviour: the list parser still logs and keeps earlier groups, and the single parser still returns null.

Today `getTIMGroupListByJsonArray` builds each `TIMGroup` inline from `id`, `groupId`, `name`, `ownerUserId`, `description`, `avatar`, `createTime` and `lastUsedDate`. `parseJsonObjToTIMGroup` repeats the same eight setter calls in the same order. The only real difference between the two is failure handling. The list version has one try around the loop that catches `Exception`, logs through `TLogUtils.e` and keeps the groups already added. The single version catches `JSONException`, prints the stack trace and returns null.

Letting the list parser call `parseJsonObjToTIMGroup` is tempting, but it would swallow the exception. A bad element would then either be skipped or need a null check, and the `TLogUtils.e` message would be lost. Both change observable behaviour. Instead I pull the field reads into a private helper that declares `throws JSONException` and has no handling of its own. Each public method keeps its own catch around the call, so the failure semantics stay where they are. The helper is private, so callers see no new surface.

The edge cases behave as before. For an array of three groups where the second lacks `avatar`, the helper throws on the second element. The exception reaches the list method's catch, which logs it, and the result still holds one group. For a single object without `lastUsedDate`, the helper throws `JSONException`, the catch in `parseJsonObjToTIMGroup` prints it and returns null, as before. For a null argument to `parseJsonObjToTIMGroup`, the first `json.getInt` still throws a `NullPointerException`. It is not a `JSONException`, so it escapes as it does now. The old method created its `TIMGroup` before the try, but that had no visible effect, because a failure returned null anyway.

A test should pin down a well-formed object and check that both entry points give identical field values. It should also cover a missing field in the middle element of an array, which must still return the earlier groups only. The doc comments on both public methods stay accurate as written.

@@ -505,17 +505,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TIMGroup group = new TIMGroup();
-                    group.setId(object.getInt("id"));
-                    group.setGroupId(object.getString("groupId"));
-                    group.setName(object.getString("name"));
-                    group.setOwnerUserId(object.getString("ownerUserId"));
-                    group.setDescription(object.getString("description"));
-                    group.setAvatar(object.getString("avatar"));
-                    group.setCreateTime(object.getString("createTime"));
-                    group.setLastUsedDate(object.getString("lastUsedDate"));
-                    groupList.add(group);
+                    groupList.add(readTIMGroup(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 TLogUtils.e("getTIMGroupListByJsonArray error:" + e.toString());
@@ -692,21 +682,28 @@
      * instead of a partial result.
      */
     public static TIMGroup parseJsonObjToTIMGroup(JSONObject json){
-        TIMGroup group = new TIMGroup();
         try{
-            group.setId(json.getInt("id"));
-            group.setGroupId(json.getString("groupId"));
-            group.setName(json.getString("name"));
-            group.setOwnerUserId(json.getString("ownerUserId"));
-            group.setDescription(json.getString("description"));
-            group.setAvatar(json.getString("avatar"));
-            group.setCreateTime(json.getString("createTime"));
-            group.setLastUsedDate(json.getString("lastUsedDate"));
+            return readTIMGroup(json);
         }catch (JSONException e){
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Reads the required group fields shared by both group parsers and leaves failure handling to
+     * the caller.
+     */
+    private static TIMGroup readTIMGroup(JSONObject json) throws JSONException {
+        TIMGroup group = new TIMGroup();
+        group.setId(json.getInt("id"));
+        group.setGroupId(json.getString("groupId"));
+        group.setName(json.getString("name"));
+        group.setOwnerUserId(json.getString("ownerUserId"));
+        group.setDescription(json.getString("description"));
+        group.setAvatar(json.getString("avatar"));
+        group.setCreateTime(json.getString("createTime"));
+        group.setLastUsedDate(json.getString("lastUsedDate"));
         return group;
     }
 }
